The "_refreshds" parameter is easy to get subtly wrong, and today such values are dropped without a trace. A definition written with spaces, such as "ds:list; cp:3; ipp:20", keeps the data source but loses the page and page size. A space before "ds" loses the whole definition. A current page too large for an int, for example "cp:12345678901", leaves the page where it was instead of moving to the last page. Hand-written links and templates should work whether or not they have stray spaces. An oversized page number should mean "as far as possible", the same as -1.

`refresh` splits each "_refreshds" value on ';' and splits each item at ':' with `XString.before` and `XString.after`. It then compares the name exactly against "ds", "cp", "ipp" and "ppb". Nothing trims either side. For an item like " cp:3" the name is " cp", which matches none of the four. The item falls through as if it were an unknown name. The value side behaves the same way: "cp: 3" stores " 3" in `cpStr`, and `getInteger` hands that straight to `Integer.parseInt`. The parse throws, and the catch-all returns the default of -2, which means "leave the page alone".

Here is a concrete case. For "ds:list; cp:3; ipp:20" the present code finds ds = "list", but `cpStr` and `ippStr` stay null, so cp is -2 and ipp is -1. The attribute "obsara.refresh.datasource.list" is set and `process` runs. Inside it the refresh flag is raised, but `ipp > 0` and `cp > 0` are both false, so nothing about paging changes. The request looks as if it worked, which makes this hard to notice. With a leading space, as in " ds:list;cp:3", ds stays null and the whole definition is skipped by the `ds == null` check.

The second gap is the current page number. The comments say -1 asks for the last page. In `process` that becomes 999999, relying on the page count clamping down. A caller who wants the last page but writes a very large number, such as "cp:12345678901", gets the opposite. `Integer.parseInt` overflows, `getInteger` returns -2, and the page does not move. Any positive number that still fits in an int already works as "at least the last page", because of that same clamping. Only numbers past the int range behave differently, and they do so by doing nothing.

For the whitespace I want to trim the name and the value right after the null check in the parsing loop. That is the one place both come into being. Everything downstream, including the "ds" length check, the attribute name, the data request lookup in `process` and the number parsing, then sees clean text. I considered trimming inside `getInteger` instead. That would only fix the numbers: the name comparison would still fail on " cp", so the value would never reach `getInteger`.

I also considered turning a blank value into null so that the loop would skip it. That would quietly change the documented rule that a repeated name keeps its last value. With "cp:3;cp:" the present code ends with `cpStr` = "", which parses to -2 and leaves the page unchanged. If blanks were skipped, the earlier 3 would survive instead. So I only trim and keep an empty value as an empty string. It still replaces the earlier one and still falls back to the default. A comment in the loop says so, so nobody "simplifies" it later.

Trimming changes one other visible behaviour. Today "ds: " yields the data source name " ". That passes the `ds.length() == 0` check, so an attribute "obsara.refresh.datasource. " is set and `process` runs for a name that almost certainly matches no data request or configuration. After trimming, the name is empty and the definition is skipped, like "ds:" is today. That is the intended outcome, but a caller could notice the missing attribute, so the task text should be read with it in mind.

For the oversized page I add a separate parser for cp rather than changing `getInteger`. `getInteger` is also used for ipp and ppb. Turning an overflowing ipp into a huge positive value and passing it to `setItemsPerPage` is risky: `Paging` probably multiplies items per page by page numbers when it recomputes the current page. I do not want to introduce an overflow there. For ipp and ppb an oversized number keeps today's meaning, "ignored", and the `getInteger` doc comment says so explicitly.

The new parser trims and tries `Integer.parseInt` first, so every value that parses today gives exactly the same int. That includes "-1", "-5", "0" and "+4". Only when parsing fails does it check whether the text is a plain run of digits with an optional leading '+'. Since `parseInt` has just rejected it, such a string must be too large for an int. In that case it returns -1, and the existing `cp == -1` branch in `process` turns it into 999999 and the last page. Anything else, such as "abc", "", "3.5", "-99999999999" or a lone "+", still returns the default -2. I accept `Character.isDigit` for the digit check because `parseInt` accepts the same Unicode digits through `Character.digit`. Leading zeros are no problem because `parseInt` already handles "0003".

I deliberately do not map very negative overflows to anything. Negative values other than -1 and -2 have no meaning today: they are neither the "not given" default nor the "last page" request, and `cp > 0` is false for them. A value like "-99999999999" staying at -2 gives the same result as "-5", so nothing new needs deciding there.

Under the new lines, "ds:list; cp:3; ipp:20" gives ds = "list", cp = 3 and ipp = 20. `process` calls `setItemsPerPage(20)` and then `setCurrentPage(3)`, in the order the existing comment explains. "ds:list;cp:12345678901" gives cp = -1. That becomes 999999 in `process`, and the current page lands on the last page instead of staying put. "ds:list;cp:abc" still gives -2 and no page change.

Both callers of `refresh`, one in the AJAX utilities and one in the page generator, just pass the request and expect definitions to be applied. None of their inputs that work today change meaning, because well-formed definitions contain no spaces and no numbers beyond the int range. The method signatures stay the same. The class header comment gets two sentences describing the spacing rule and the oversized page rule. The comment at the `cp == -1` branch notes that too-large page numbers arrive there as well.

Tests should pin down the following. Spaces around items, names and values are accepted, both before and after the colon. A leading space before "ds" no longer loses the definition. "cp:3;cp:" still leaves the page unchanged. "ds: " is skipped and sets no attribute. An overflowing cp moves to the last page, while an overflowing ipp or ppb leaves those settings alone. Finally, "cp:-1", "cp:0" and "cp:abc" keep their present effects.

@@ -4,6 +4,8 @@
  * value and marks the named data source for refresh as a request attribute, then hands the numbers
  * to process. process loads that data source's paging state through Paging, sets its refresh flag
  * and then changes items per page, pages per block and current page, in that order.
+ * Whitespace around items, names and values is ignored, so "ds:list; cp:3" works like
+ * "ds:list;cp:3". A current page number too large for an int asks for the last page.
  */
 package org.obsara.datasrc;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns defVal when strVal is null or not a whole number, so "abc" with a default of -2
-     * gives -2.
+     * gives -2. A number too large for an int also gives defVal, so an oversized items per page
+     * or pages per block leaves that setting unchanged.
      */
     private static int getInteger(String strVal, int defVal) {
         int result = defVal;
@@ -27,6 +30,41 @@
             result = Integer.parseInt(strVal);
         } catch (Exception ex) {}
         return result;
+    }
+
+    /**
+     * Parses the current page. Like getInteger, but a whole positive number too large for an int,
+     * such as "12345678901", gives -1 so that it asks for the last page instead of being dropped.
+     */
+    private static int getCurrentPage(String strVal, int defVal) {
+        if (strVal == null) {
+            return defVal;
+        }
+        String s = strVal.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {}
+        if (isLargePositiveNumber(s)) {
+            return -1;
+        }
+        return defVal;
+    }
+
+    /**
+     * Tells whether s is made only of digits, with an optional leading '+'. It is called only
+     * after Integer.parseInt has rejected s, so such a string is too large for an int.
+     */
+    private static boolean isLargePositiveNumber(String s) {
+        int start = s.startsWith("+") ? 1 : 0;
+        if (s.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void refresh(ObsaRaRequest request) throws PageGenerationException {
@@ -53,6 +91,10 @@
                 if (n == null || v == null) {
                     continue;
                 }
+                // Spaces around names and values are dropped, so "ds:list; cp:3" works like
+                // "ds:list;cp:3". A blank value stays empty and still replaces an earlier one.
+                n = n.trim();
+                v = v.trim();
                 if (n.equals("ds")) {
                     ds = v;
                 } else if (n.equals("cp")) {
@@ -72,8 +114,9 @@
             request.setAttribute("obsara.refresh.datasource." + ds, "true");
 
             // -2 means no page was given and leaves the current page unchanged, while -1 asks for
-            // the last page and is handled in process.
-            int cp  = getInteger(cpStr, -2);
+            // the last page and is handled in process. A page number too large for an int is
+            // read as -1 as well.
+            int cp  = getCurrentPage(cpStr, -2);
             int ipp = getInteger(ippStr,-1);
             int ppb = getInteger(ppbStr,-1);
             
@@ -118,7 +161,8 @@
             }
 
             if (cp == -1) {
-                // last page = give value bigger than page count as page count adjusts down to limit
+                // last page = give value bigger than page count as page count adjusts down to limit;
+                // a requested page too large for an int also arrives here as -1
                 cp = 999999;
             }
 
